During a round, the game only pauses when the player taps the on-screen pause button. The Android back key is caught when the screen is shown, but nothing responds to it, so pressing it does nothing. Escape on desktop is ignored too. If the app goes to the background mid-wave, for example after the home key or an incoming call, the round keeps running when the player returns. The back key, Escape and the app losing focus should all pause the round exactly as the pause button does. Then the player comes back to the pause panel instead of a wave already in progress.

Right now, pausing a round happens in one place: the listener on the pause button. From how it is used elsewhere in the program, that listener sets `paused` to true, swaps the button drawable to the "btHeaderResume" region and calls `pausePanel.show()`. The screen's own code never pauses anything. The stage-wide `InputListener` overrides only `touchDown`. The lifecycle `pause()` is an empty method. `show()` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, so on Android the back key is swallowed before it can close the activity. No key handler exists, though, so the key simply disappears.

That leaves two gaps. The first is the back key. The current comment in `show()` says the key is caught "so it does not leave the app", which is true but only half a feature. Players expect back to open the pause menu, and on desktop Escape plays the same role. The second gap is the app lifecycle. When the game loses focus, `pause()` runs and does nothing. When it comes back, `render` sees `paused` as false and carries on with `stage.act()` and `refreshZombieOrder()`. The wave resumes at once. The first frame after resuming probably also gets a large delta from `stage.act()`, so zombies may jump forward.

I want one method that does what the pause button does, and I want every trigger to call it. A small public `pauseGame()` sets `paused`, swaps the drawable and shows the panel. It returns early if `paused` is already true, so repeated back presses or a lifecycle pause while the panel is open never call `pausePanel.show()` a second time. I build the drawable the same way the button listener does, with `new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderResume")))`. The resume image should then look identical whichever way the round was paused. This needs imports for `Sprite` and `SpriteDrawable`, both from libGDX, which the file already depends on.

I could instead change the existing `PauseButtonListener` to expose its logic, or build a fake click event on `pauseButton`. Both would mean editing or leaning on another class whose internals I would only be guessing at. Faking a click would also depend on how that listener reacts when the game is already paused, and it probably toggles. A separate method on the screen is explicit and safe to call more than once. Later, the button listener could be changed to call it too.

For keys, I add a second `InputListener` on the stage with a `keyDown` override. I do not fold it into the touch listener, which already carries a long chain of `touchDown` branches. Stage key events with no keyboard focus go to the root, and `stage.addListener` attaches to the root, so the listener will receive them. It reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `pauseGame()` and returning true. Any other key returns false, so nothing else is affected. The listener is registered in the constructor before `pauseButton` and `pausePanel` are assigned, but it only reads them when a key arrives. By then construction has finished.

I deliberately do not make back resume the round when it is already paused. Resuming means hiding the panel and restoring the pause drawable. That is probably handled by the pause button listener and `PauseDialog`, and I don't want to guess at how those work. While paused, back and Escape are therefore consumed without effect, and the player resumes through the panel or the button as today. The back key also stays caught, so it still never leaves the app.

The lifecycle `pause()` simply calls `pauseGame()`. The other lifecycle methods stay as they are, including `resume()`, which stays empty. On returning, the round stays frozen behind the panel until the player chooses to continue. Because `render` still draws while paused, the frozen scene and the panel appear straight away.

Two examples. Pressing back mid-wave with `paused` false: today nothing happens and zombies keep moving. With the change, `paused` becomes true, the button shows the resume image, the panel appears, and `render` stops calling `stage.act()` and `refreshZombieOrder()`. Backgrounding the app at the same point: today, on return, `paused` is still false and the wave continues. With the change, `paused` is true when the first frame is drawn after returning.

Two comments need updating. The doc on `paused` should mention the new triggers. The comment in `show()` should say the caught back key now opens the pause panel. The lines that read `owner.paused`, `owner.pauseButton` and `owner.pausePanel` are untouched, and so is everything the tests reach: `level`, `counter`, `stage` and the three power-up groups.

A test should send a `keyDown` with `Input.Keys.BACK` and then `ESCAPE` to the stage and check that `paused` becomes true, and that a second press leaves it true without error. A second test should call `pause()` directly and check the same state. A third should confirm that an unrelated key leaves `paused` false.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -41,7 +43,8 @@
 
     /**
      * While true, the stage listener ignores taps and render skips both stage.act and zombie
-     * re-sorting, but it still draws, so the frozen scene and the pause panel stay visible.
+     * re-sorting, but it still draws, so the frozen scene and the pause panel stay visible. It is set
+     * by the pause button, by the back and Escape keys, and when the app goes to the background.
      */
     public boolean paused = false;
     public long startTime = 0L;
@@ -150,6 +153,20 @@
                 }
 
                 return true;
+            }
+        });
+
+        // The Android back key and the desktop Escape key pause the round, as a tap on the pause
+        // button would. While already paused they are consumed without effect.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    pauseGame();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -575,6 +592,19 @@
         }
     }
 
+    /**
+     * Freezes the round the same way the pause button does: sets `paused`, swaps the button image
+     * to the resume region and shows the pause panel. Does nothing if the round is already paused,
+     * so the panel is never shown twice.
+     */
+    public void pauseGame() {
+        if (paused) return;
+
+        paused = true;
+        pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btHeaderResume"))));
+        pausePanel.show();
+    }
+
     public boolean lightningShown;
     public LightningEffect lightningEffect;
 
@@ -609,8 +639,9 @@
 
     @Override
     public void show() {
-        // The Android back key is caught so it does not leave the app. The stage becomes the input
-        // processor, and menu music is swapped for game music.
+        // The Android back key is caught so it does not leave the app; the stage's key listener
+        // turns it into a pause instead. The stage becomes the input processor, and menu music is
+        // swapped for game music.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(stage);
 
@@ -620,7 +651,9 @@
 
     @Override
     public void pause() {
-
+        // The app going to the background pauses the round, so on return it is frozen behind the
+        // pause panel instead of carrying on.
+        pauseGame();
     }
 
     @Override
